Opening the pedometer profile page does redundant work. The label setup finds the hosting activity's list item again for every label, looks up the "Set Goal" text twice, and gives the update button the miles label before replacing it with the right one. The update button's checks also convert the same feet and weight entries more than once. Please have the page do each of these things only once per page setup or button press, so that it opens and responds with less main-thread work. All labels, fallbacks, validation messages and their order must stay exactly as they are.

The work that matters in this fragment happens in two places: the page setup in init(), and the handler of the update button. Neither is a tight loop, so I don't expect a dramatic gain. Both run on the main thread, though, and both repeat work whose result is already known. PedometerActivity passes a new PedometerMeFragment to showTab for tabMe, so the setup cost is probably paid again each time the user goes to that tab.

In init(), every label assignment starts with this.pedometerPageResponse(). That function reads activity, performs a safe cast to PedometerActivity and then reads listItem. The style lookup at the top of init() makes the same call. With sixteen label assignments and one style lookup, a single setup resolves the same object seventeen times. Each step is cheap, but none of the repeats can teach us anything new, because init() runs straight through without suspending.

The lookups themselves are the larger part. Each getLanguageKey call has to find a key in the page's language data, and it probably does more work than the cast. Two of the sixteen are wasted. updateTextString is first set from "pm_miles" and, a few assignments later, from "pm_update", so the first value is always overwritten. "pm_set_goal" is looked up once for stepsTextString and again for stepsHintTextString, with the same "Set Goal" fallback both times.

The "pm_miles" assignment to updateTextString looks like a leftover from copying the mileTextString assignment. It has no lasting effect, because the later assignment wins within the same call, and data binding normally applies variable changes in a later pass. Dropping it therefore leaves the button reading the "pm_update" text or "Update", exactly as it does now. mileTextString still gets its own "pm_miles" lookup, so the miles label isn't affected.

My approach is to resolve the page response once at the top of init(), read pedoPageStyle from that local, and use the same local for every label. A small private function, localizedLabel, carries the lookup and its fallback. It keeps the present rule: a null response or a null lookup result gives the English text. The "Set Goal" result goes into a local that both the tab label and the hint use. That leaves one resolution and fourteen lookups for fifteen label assignments.

I considered storing the response in a field, so that the click handlers could use it too. I decide against it. A field would outlive init(), and if the activity ever replaced listItem, the handlers would keep using the old object, whereas today they read the current one. A local in init() can't go stale in that way, because nothing else gets a chance to run on the main thread between its first and last use. The handlers resolve the response at most once per validation message, so there is little to save there anyway.

The second place is the validation in the update handler. Integer.parseInt(heightFeet) appears in both the lower and the upper height check, and weight.toFloat() appears in both weight checks. A valid entry goes through all of those conditions, so the ordinary successful press is the one that does the most repeated parsing.

Take feet "5", inches "10" and weight "70". Under the present lines the feet string is parsed twice, giving 5 each time, and the weight string is converted twice, giving 70.0 each time. None of the checks fires, so count stays empty. Under the new lines feetEntered is 5 and weightEntered is 70.0, each computed once, and count is still empty. With weight "20" the present lines convert the string for the upper check and again for the lower one; the new lines convert it once and still choose the "pm_weight_not_less_25" message.

The subtle point is when each parse may throw. Today Integer.parseInt runs only after both the feet and the weight field are known to be non-empty. If I parsed feet unconditionally, an empty field would raise a NumberFormatException instead of producing the "Please enter your height" message. So feetEntered is parsed only when both strings are non-empty and is 0 otherwise. That 0 is never compared with a limit, because one of the two emptiness branches is taken first. Feet "abc" with an empty weight therefore still asks for the weight, and feet "abc" with weight "70" still throws, as it does now.

Weight needs the same care for a different reason. Its conversion currently comes after the feet and inches checks, so feet "2" with an unparseable weight reports the height problem and never touches the weight. Converting the weight at the top of the handler would turn that message into an exception. I therefore put the conversion in a final else branch, reached only when every earlier check has passed, and both weight limits compare against that one value.

A lazy delegate for each number would also preserve the timing, but it allocates an object and a lambda to avoid one small parse, which defeats the purpose. Switching to toIntOrNull and toFloatOrNull would change what malformed input does, and that is a separate decision. I also leave the later saving of the values alone, since it probably goes through other conversion helpers whose exact rules I would have to check before replacing their results with mine.

One small difference in evaluation remains in init(). The shared "Set Goal" label is looked up outside any safe call on binding, whereas a null binding today skips the right-hand side of the assignment. The lookup only returns text, so at worst this costs one unused lookup in a case where the page has no layout to fill. The other labels keep their place on the right of a binding?. assignment and are still skipped when binding is null.

Tests should pin down the visible results first. With a list item that supplies distinct text for every key, each label must show its own text, the update button must show the "pm_update" value rather than the miles one, and the goal tab and goal hint must both show the "pm_set_goal" value. With a host that isn't a PedometerActivity, all labels must show their English fallbacks.

For the handler, I'd cover the boundaries and the order. Feet "3" and "10" pass the height limits, while "2" and "11" don't. Weights "25" and "200" pass, while "24.9" and "200.1" don't. An empty feet field with an empty weight must give the height prompt, and feet "2" with weight "210" must give only the message for too little height. Feet "2" with a malformed weight is worth including as well, because that case would break if someone later moved the weight conversion to the top.

@@ -160,6 +160,9 @@
             val heightFeet = binding?.editTextHeightFeet?.text?.toString() ?: ""
             val weight = binding?.editTextWeight?.text?.toString() ?: ""
             var count = ""
+            // Parsed once for both height limits, and only when both fields are filled in.
+            val feetEntered =
+                if (heightFeet.isEmpty() || weight.isEmpty()) 0 else Integer.parseInt(heightFeet)
             if (heightFeet.isEmpty()) {
                 count = this.pedometerPageResponse()?.getLanguageKey(
                     "pm_enter_height",
@@ -168,11 +171,11 @@
                 count = this.pedometerPageResponse()?.getLanguageKey(
                     "pm_enter_weight",
                     "Please enter your weight")?:"Please enter your weight"
-            } else if (Integer.parseInt(heightFeet) < 3) {
+            } else if (feetEntered < 3) {
                 count = this.pedometerPageResponse()?.getLanguageKey(
                     "pm_height_not_less_3",
                     "Height cannot less then 3 feet")?:"Height cannot less then 3 feet"
-            } else if (Integer.parseInt(heightFeet) > 10) {
+            } else if (feetEntered > 10) {
                 count = this.pedometerPageResponse()?.getLanguageKey(
                     "pm_height_not_more_10",
                     "Height cannot more then 10feet")?:"Height cannot more then 10feet"
@@ -180,14 +183,18 @@
                 count = this.pedometerPageResponse()?.getLanguageKey(
                     "pm_inches_not_more_11",
                     "Inches cannot be more than 11")?:"Inches cannot be more than 11"
-            } else if (weight.toFloat() > 200f) {
-                count = this.pedometerPageResponse()?.getLanguageKey(
-                    "pm_weight_not_more_200",
-                    "Weight cannot be more then 200")?:"Weight cannot be more then 200"
-            } else if (weight.toFloat() < 25f) {
-                count = this.pedometerPageResponse()?.getLanguageKey(
-                    "pm_weight_not_less_25",
-                    "Weight cannot be less then 25")?:"Weight cannot be less then 25"
+            } else {
+                // Converted only here, so a height or inches message comes before a bad weight.
+                val weightEntered = weight.toFloat()
+                if (weightEntered > 200f) {
+                    count = this.pedometerPageResponse()?.getLanguageKey(
+                        "pm_weight_not_more_200",
+                        "Weight cannot be more then 200")?:"Weight cannot be more then 200"
+                } else if (weightEntered < 25f) {
+                    count = this.pedometerPageResponse()?.getLanguageKey(
+                        "pm_weight_not_less_25",
+                        "Weight cannot be less then 25")?:"Weight cannot be less then 25"
+                }
             }
             // An empty message means every check passed.
             if (count.isNotNullOrEmpty()) {
@@ -226,7 +233,9 @@
      */
     private fun init(){
         // setting theme and font
-        val listItem = this.pedometerPageResponse()?.pedoPageStyle
+        // Resolved once here and shared by the style and all label lookups below.
+        val pageResponse = this.pedometerPageResponse()
+        val listItem = pageResponse?.pedoPageStyle
         // If the style list is null, isEmpty() returns null, which is not true, so get(0) is
         // called through ?. on null and gives null. An empty list also gives null, so every style
         // value below uses its default.
@@ -256,54 +265,23 @@
         // A colour int of 0 is fully transparent.
         binding?.setInActiveBackColor(0)
 
-        binding?.stepsTextString = this.pedometerPageResponse()?.getLanguageKey(
-            "pm_set_goal",
-            "Set Goal")?:"Set Goal"
-        binding?.distanceTextString = this.pedometerPageResponse()?.getLanguageKey(
-            "pm_distance",
-            "Distance")?:"Distance"
-        binding?.caloriesTextString = this.pedometerPageResponse()?.getLanguageKey(
-            "pm_calories",
-            "Calories")?:"Calories"
-        binding?.kmTextString = this.pedometerPageResponse()?.getLanguageKey(
-            "pm_km",
-            "KM")?:"KM"
-        binding?.mileTextString = this.pedometerPageResponse()?.getLanguageKey(
-            "pm_miles",
-            "Miles")?:"Miles"
-        binding?.heightTextString = this.pedometerPageResponse()?.getLanguageKey(
-            "pm_height",
-            "HEIGHT")?:"HEIGHT"
-        binding?.weightTextString = this.pedometerPageResponse()?.getLanguageKey(
-            "pm_weight",
-            "Weight")?:"Weight"
-        binding?.maleTextString = this.pedometerPageResponse()?.getLanguageKey(
-            "pm_male",
-            "Male")?:"Male"
-        binding?.femaleTextString = this.pedometerPageResponse()?.getLanguageKey(
-            "pm_female",
-            "Female")?:"Female"
-        binding?.updateTextString = this.pedometerPageResponse()?.getLanguageKey(
-            "pm_miles",
-            "Miles")?:"Miles"
-        binding?.inchHintTextString = this.pedometerPageResponse()?.getLanguageKey(
-            "pm_inch",
-            "Inch")?:"Inch"
-        binding?.feetHintTextString = this.pedometerPageResponse()?.getLanguageKey(
-            "pm_feet",
-            "Feet")?:"Feet"
-        binding?.weightHintTextString = this.pedometerPageResponse()?.getLanguageKey(
-            "pm_kg",
-            "KG")?:"KG"
-        binding?.infoTextString = this.pedometerPageResponse()?.getLanguageKey(
-            "pm_myinformation",
-            "My Information")?:"My Information"
-        binding?.updateTextString = this.pedometerPageResponse()?.getLanguageKey(
-            "pm_update",
-            "Update")?:"Update"
-        binding?.stepsHintTextString = this.pedometerPageResponse()?.getLanguageKey(
-            "pm_set_goal",
-            "Set Goal")?:"Set Goal"
+        // The goal tab and the hint of the goal field show the same label.
+        val setGoalLabel = pageResponse.localizedLabel("pm_set_goal", "Set Goal")
+        binding?.stepsTextString = setGoalLabel
+        binding?.distanceTextString = pageResponse.localizedLabel("pm_distance", "Distance")
+        binding?.caloriesTextString = pageResponse.localizedLabel("pm_calories", "Calories")
+        binding?.kmTextString = pageResponse.localizedLabel("pm_km", "KM")
+        binding?.mileTextString = pageResponse.localizedLabel("pm_miles", "Miles")
+        binding?.heightTextString = pageResponse.localizedLabel("pm_height", "HEIGHT")
+        binding?.weightTextString = pageResponse.localizedLabel("pm_weight", "Weight")
+        binding?.maleTextString = pageResponse.localizedLabel("pm_male", "Male")
+        binding?.femaleTextString = pageResponse.localizedLabel("pm_female", "Female")
+        binding?.inchHintTextString = pageResponse.localizedLabel("pm_inch", "Inch")
+        binding?.feetHintTextString = pageResponse.localizedLabel("pm_feet", "Feet")
+        binding?.weightHintTextString = pageResponse.localizedLabel("pm_kg", "KG")
+        binding?.infoTextString = pageResponse.localizedLabel("pm_myinformation", "My Information")
+        binding?.updateTextString = pageResponse.localizedLabel("pm_update", "Update")
+        binding?.stepsHintTextString = setGoalLabel
 
         // Selected gender chips use a white background, and unselected ones are transparent (0).
         binding?.genderBackGroundColor = Color.WHITE
@@ -329,4 +307,12 @@
     private fun pedometerPageResponse(): ListItem? {
         return (activity as? PedometerActivity)?.listItem
     }
+
+    /**
+     * Looks up one label in an already resolved page response. The fallback is used when the
+     * response is null or the lookup gives null.
+     */
+    private fun ListItem?.localizedLabel(key: String, fallback: String): String {
+        return this?.getLanguageKey(key, fallback) ?: fallback
+    }
 }
